Each action in the picture dialog (save, share to WEIXIN, share to WEIXIN_CIRCLE) repeats the same edit-mode check before logging its event. The rule that edit mode always logs one shared event name should live in one place, so the actions cannot drift apart.

In share, each of the three action branches opens with the same five-line if/else on editMode. In edit mode it logs "save_edit_picture", and otherwise it logs a name specific to that action: "main_save_picture", "share_calender_to_wx" or "home_share_circles". The only part that differs between the copies is the non-edit name. The rule itself, that edit mode collapses every action to one event, is stated once in a comment above the save branch and then copied by hand into the other two. Adding a new action or renaming the edit event means touching every copy, and missing one silently changes the analytics.

I want a small private method in the activity that takes the action's own event name and picks between it and "save_edit_picture" based on editMode. Each branch then makes one call with its own name. The explanatory comment moves from the save branch to that method, because that is where the rule now lives. I could instead compute the event name once before the switch, but the close and parent branches log nothing, and a lookup table keyed by view id would be more machinery than three literal names need. Passing the name at the call site keeps each branch's event visible right next to its action.

The behaviour stays the same. editMode is still read at the moment of the click, after onCreate has set it from the "edit" extra. The event is still logged before saveBitmapToCamera or shareImage runs. getApplicationContext() is still the context passed to EventTracker.trackEvent. The close and parent cases are untouched. Callers that go through start, startEdit or the click listeners that call share(view) see no difference. A test should pin down both paths for each button. For example, a click on btn_wx after start logs "share_calender_to_wx" today and afterwards. The same click after startEdit logs "save_edit_picture" both before and after the refactor. A click on btn_save after start still logs "main_save_picture".

@@ -55,13 +55,7 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // In edit mode every action logs the same event name; otherwise each action logs
-                // its own.
-                if (editMode) {
-                    EventTracker.trackEvent(getApplicationContext(), "save_edit_picture");
-                } else {
-                    EventTracker.trackEvent(getApplicationContext(), "main_save_picture");
-                }
+                trackAction("main_save_picture");
                 // Saved under a timestamp with second resolution plus ".jpg"; the toast appears
                 // only when the save returns a non-empty result, but the screen closes either way.
                 String destinationFileName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
@@ -71,23 +65,24 @@
                 finish();
                 break;
             case R.id.btn_wx:
-                if (editMode) {
-                    EventTracker.trackEvent(getApplicationContext(), "save_edit_picture");
-                } else {
-                    EventTracker.trackEvent(getApplicationContext(), "share_calender_to_wx");
-                }
+                trackAction("share_calender_to_wx");
                 shareImage(bitmap, SHARE_MEDIA.WEIXIN, shareListener);
                 break;
             case R.id.btn_wx_circle:
-                if (editMode) {
-                    EventTracker.trackEvent(getApplicationContext(), "save_edit_picture");
-                } else {
-                    EventTracker.trackEvent(getApplicationContext(), "home_share_circles");
-                }
+                trackAction("home_share_circles");
                 shareImage(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
                 break;
         }
 
+    }
+
+    /**
+     * Logs the event for an action. In edit mode every action logs the same event name;
+     * otherwise each action logs its own.
+     */
+    private void trackAction(String defaultEvent) {
+        EventTracker.trackEvent(getApplicationContext(),
+                editMode ? "save_edit_picture" : defaultEvent);
     }
 
     /**
